The guild invitations screen never says how many invitations are listed, so someone with a long list must scroll to find out. Show the number next to the screen title, keep it right as invitations are answered, and show the plain title when none remain.

When invitations arrive, refreshInvite finishes the refresh animation and, if the list is not null, hands it to the adapter. When one is dealt with, removeData takes the row out of the adapter's data, announces the removal and rebinds the rows below. Both methods change how many rows there are, yet neither touches the title. The title is probably set once when the screen is built, so the number is something the user has to work out by scrolling.

I want the number read from mAdapter.getData().size() each time, after the rows have changed. Keeping a separate counter field that is set on refresh and decremented on removal would be a second copy of something the adapter already knows, and it could drift. A private showInviteCount called from both methods keeps the wording in one place. I build the text from the existing guild_invite string with the number in parentheses, which avoids needing a new string resource.

Take a refresh that delivers 3 invitations: today the rows appear and the title is left alone; with the change the title text is followed by " (3)". If removeData(1) then runs, 2 rows remain, one row is rebound as now, and the title ends in " (2)". Removing the last row gives a size of 0, where I show the title alone, since "(0)" adds nothing. An empty list from a refresh behaves the same way.

A null list leaves the old rows in place, so the title should keep its old number too; calling the method inside the null check does that. The order in removeData matters as well: the count has to be taken after the remove call, or it would be one too high. A test should pin down the title after a refresh with several rows, after one removal, after the last removal, and after a null refresh that follows a filled one.

@@ -130,6 +130,7 @@
         page_refreshLayout.finishRefresh();
         if (list != null) {
             mAdapter.setNewData(list);
+            showInviteCount();
         }
     }
 
@@ -142,5 +143,20 @@
         mAdapter.getData().remove(position);
         mAdapter.notifyItemRemoved(position);
         mAdapter.notifyItemRangeChanged(position, mAdapter.getData().size() - position);
+        showInviteCount();
+    }
+
+    /**
+     * Puts the number of listed invitations after the title, for example " (3)"; with no rows
+     * the title stands alone. The number is read from the adapter, so call this after its rows
+     * have changed.
+     */
+    private void showInviteCount() {
+        String title = getString(R.string.guild_invite);
+        int count = mAdapter.getData().size();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        tvTitle.setText(title);
     }
 }
